When every earlier try of tryWithBackoff has failed, the result of the last one reaches the caller without going through the responseValidator it supplied. A response the validator would reject is then returned as if it were good, and one it would convert comes back unconverted. The validator should apply to every try, the last included. A last try that yields nothing acceptable should give null, and exceptions from it should still reach the caller.

Inside the retry loop, each result goes through responseValidator, and a null from it becomes an IOException that is caught, logged and followed by a delay. Once the loop runs out, the function ends with a plain return of function(), and the validator plays no part there. So the check holds only while retries remain. It is missing exactly when the earlier tries have all failed, which is when a bad response is most likely. The caller cannot tell an accepted value from one that was never checked.

Two inputs show it. With attempts set to 1, the loop condition compares 0 with 0 and the body never runs. If function returns "stale" and the validator maps it to null, the present code returns "stale"; passing the last result through the validator gives null. With attempts set to 3 and a validator that trims its input, suppose function throws twice and then returns " ok ". Today the caller gets " ok " with its spaces, although the same response on the first try would have come back as "ok". With the validator applied, both cases give "ok".

What remains to settle is how a rejected last try should look. Reusing the loop's expression would throw the IOException about failed validation, which seems consistent at first. But the last call today can return null when function itself returns null, and the function's result type is nullable, so a caller may well rely on that. With a validator that hands its input back, throwing would turn that null into an exception. Returning the validator's answer as it stands keeps null as null in that case, and it also gives a rejected response a form the result type already allows. I therefore leave the IOException as a device of the loop, where it only serves to reach the catch.

Exceptions from function on the last try still propagate, since that call stays outside any try block. One thing is new: the validator now runs on the last try as well, so an exception it throws there also reaches the caller. That seems right, because the loop already treats a throwing validator as a failed try, and the last failure is meant to surface. A validator with side effects will see one more call than before. The callers should be checked for one that depends on getting an unvalidated last result, though that is unlikely to be intended. The opening comment says that the final result goes straight to the caller, which stops being true, so it has to describe the validator's role instead.

Tests should pin down a rejecting validator with a single attempt giving null, and a converting validator whose value is returned when only the last of several tries succeeds. They should also cover a function that always returns null under a pass-through validator, which must still give null rather than throw, and an exception on the last try arriving unchanged. The delays between tries are not affected, so a small initialDelay keeps these tests quick.

@@ -1,7 +1,10 @@
 /*
  * Runs a call with retries, pausing between failed tries by a delay that calculateNextRetryDelay
- * grows according to the chosen scheme. tryWithBackoff logs each failure, and the final try's
- * result or exception goes straight to the caller.
+ * grows according to the chosen scheme. tryWithBackoff logs each failure that it retries.
+ *
+ * The validator sees the result of every try, the final one included. What it returns goes to the
+ * caller, and a null from it asks for another try. After the final try there is none left, so a
+ * null is then returned to the caller, and an exception is passed on unchanged.
  */
 package com.stripe.core.scheduling
 
@@ -58,7 +61,8 @@
             while (attempty++ < attempts - 1) {
                 try {
                     // A null from the validator counts as a failure, so it is logged and retried
-                    // like a thrown exception.
+                    // like a thrown exception. The final call below has no retry left and returns
+                    // the null instead.
                     return responseValidator(function()) ?: throw IOException("Result validation failed")
                 } catch (ex: Exception) {
                     Log.w(TAG, ex)
@@ -66,7 +70,10 @@
                 delay(currentDelay)
                 currentDelay = calculateNextRetryDelay(scheme, maxDelay, currentDelay, delayStep)
             }
-            return function()
+            // The validator judges the last result too, so a response it rejects is never returned
+            // and one it converts always comes back converted. A null is not turned into an
+            // exception here, because the function may itself return null to the caller.
+            return responseValidator(function())
         }
     }
 }
